The floor action does all its work in one long method. The scan for sent or cancelled lines, the unlock-or-drop choice on leaving a table and the fallback to a default floor all sit inline in nested blocks, and the code that raises an alert is written out twice. This makes it hard to see what happens to a ticket and easy for the two alerts to drift apart. Make the main flow short enough to read as a sequence of decisions, with each rule stated once. Nothing that users or callers observe should change.

The method mixes two levels of detail. At one level it decides what a request means: delete a ticket, leave a table, or just show a floor. At the other it walks ticket lines, builds message collections and reads configuration. The second level takes up most of the space, so the decisions are buried in it. The aim is to keep the decisions where they are and give each piece of detail a name.

The deletion check is the clearest case. Today a flag called delete starts as true, a loop over the ticket's lines sets it to false on the first sendstatus of "Yes" or "Cancel", and then the flag is tested. The flag exists only because the loop has no other way to report its answer. As a separate method, the loop can return true on the first blocking line and false at the end, so both the flag and the break disappear.

I name that method hasSentLine and test its negation at the call site. This agrees with the comment already standing just above, which says a ticket is deleted only if no line has been sent. The name is slightly narrower than the rule, since "Cancel" blocks as well, so the comment about "Yes", "Cancel" and the "No" default moves along with the loop and stays next to the comparison it explains.

Take a ticket with three lines whose statuses are absent, "Cancel" and "Yes". At present the first line reads as "No" and passes, the second sets delete to false and breaks, and the deletion is refused. Afterwards the first line passes in the same way, the second returns true, and the negated test refuses the deletion. The third line is never read in either form. A ticket with no lines at all is deletable in both, because the loop body never runs.

The alert code is real duplication. Both places create an ActionErrors, create an ActionMessage, add it under ActionMessages.GLOBAL_MESSAGE and call saveErrors. Only the message key differs: one is "message.sharedticketdelete", the other depends on isResv2. One small method taking the request and the key covers both. The choice between "message.sharedtablelock" and "message.sharedticketlock" stays at its call site, because it belongs to the mode and has nothing to do with how an alert is stored.

One case here deserves care. A request could both have its deletion refused and carry msg "0", so that both alerts are raised. Each place currently builds a fresh collection and saves it separately, and the second save probably replaces the first. I keep exactly that by building a new collection on every call. Gathering all messages and saving them once at the end would look tidier, but it could show two warnings where one appears now, and that would be a change in behaviour.

Leaving a table outside resv2 is a rule of its own: a ticket with lines is unlocked, an empty one is deleted and its table cleared. I move that into leaveTable and let the caller go on setting placeid, because the highlighted place is a matter for the page and not for the ticket. The order of deleteTicket before clearTicketInfoInTableById is kept. A ticket with two lines still gets updateTicketLockState(place, 0) only, and one with zero lines still gets the two removal calls.

I considered sharing the removal calls between this branch and the explicit deletion as well. That does not fit neatly, since the explicit path deletes the ticket first and only then looks at isResv2, where the table is cleared by name. Sharing would mean reordering that branch or passing the mode down to a helper, which costs more clarity than two repeated calls do. This branch also reads the ticket without a null test today, and I leave that alone, because deciding what a missing ticket should mean is a question of behaviour.

The floor fallback becomes resolveFloorId, which takes the requested id and the list of floors. Inline, the same variable holds first the posted value, then the configured one, then possibly the first floor's id. With an early return for a usable id, the method reads in order of preference. I considered folding it into a single chained expression, but the configuration should be consulted only when the posted id is unusable, and the early return makes that plain.

Suppose floorId arrives as "undefined", general.floor is empty and the first floor has id "1". The present code overwrites floorId with the empty string and then with "1"; the new method skips the early return, reads the empty setting and returns "1". If floorId arrives as "2", both forms keep "2" without touching the configuration. If the setting gives null, the comparison with the empty string is false, so null comes through in both. An empty list of floors only matters when both earlier choices fail, exactly as before.

The new methods are private and live in the same class, so no caller can depend on them. The two that reach the manager or the configuration declare throws Exception. Some of those calls may raise checked exceptions, and inline they probably rely on the enclosing method to pass them on; wrapping or catching them here would alter what reaches the framework. The manager is passed as a parameter and not kept in a field, since Struts shares a single action instance between requests.

Tests should pin the outcomes and leave the private methods alone. Useful cases are a ticket whose only marked line is "Cancel" being refused and unlocked, an unmarked ticket being deleted, leaving a table with lines and without them, and each step of the floor fallback. The msg "0" alert should be checked in both modes for its key, and a request that triggers both alerts should be recorded as it behaves today, so that a later cleanup does not alter it by accident.

@@ -55,18 +55,7 @@
             if ("delete".equals((String) inputFormPlace.get("mode"))) {
                 // Delete ticket only if no line has been sent; otherwise send alert message
                 if (tk != null) {
-                    // Any line marked "Yes" or "Cancel" blocks deletion; a line without a status
-                    // counts as "No" and does not block it.
-                    boolean delete = true;
-                    for (int i = 0; i < tk.getLinesCount(); i++) {
-                        TicketLineInfo line = (TicketLineInfo) tk.getLine(i);
-                        String sent = line.getProperty("sendstatus", "No");
-                        if (sent.equals("Yes") || sent.equals("Cancel")) {
-                            delete = false;
-                            break;
-                        }
-                    }
-                    if (delete) {
+                    if (!hasSentLine(tk)) {
                         manager.deleteTicket(place);
                         if (isResv2) {
                             manager.clearTicketInfoInTableByName(tk.getPlace());
@@ -82,21 +71,11 @@
                         // The ticket is unlocked (state 0) even when deletion is refused, so
                         // another device can still open it.
                         manager.updateTicketLockState(place, 0);
-                        ActionMessages errors = new ActionErrors();
-                        ActionMessage msg = new ActionMessage("message.sharedticketdelete");
-                        errors.add(ActionMessages.GLOBAL_MESSAGE, msg);
-                        saveErrors(request, errors);
+                        saveErrorMessage(request, "message.sharedticketdelete");
                     }
                 }
             } else if (!isResv2) {
-                // Leaving a table outside resv2 keeps a ticket that has lines but unlocks it,
-                // while an empty ticket is removed so the table shows as free.
-                if (tk.getLinesCount() > 0) {
-                    manager.updateTicketLockState(place, 0);
-                } else {
-                    manager.deleteTicket(place);
-                    manager.clearTicketInfoInTableById(place);
-                }
+                leaveTable(manager, tk, place);
                 placeid = place;
             } else if (tk != null && tk.getPlace() != null) {
                 // In resv2 mode the ticket stores the place name, so the id is found by name to
@@ -106,15 +85,7 @@
             }
         }
         List<Floor> floors = (ArrayList<Floor>) manager.findAllFloors();
-        // "undefined" is treated like an empty id. The configured default floor is used, and if
-        // that is empty, the first floor in the list is shown.
-        if (floorId.equals("") || floorId.equals("undefined")) {
-            AppConfig config = AppConfig.getInstance(request);
-            floorId = config.getProperty("general.floor");
-            if ("".equals(floorId)) {
-                floorId = floors.get(0).getId();
-            }
-        }
+        floorId = resolveFloorId(request, floorId, floors);
         // Busy tables are computed for the chosen floor only, while placelist holds places on
         // every floor.
         request.setAttribute("busy", manager.findAllBusyTable(floorId, isResv2));
@@ -129,12 +100,52 @@
         // msg "0" makes the page warn that the table or ticket is locked, with the message key
         // matching the mode.
         if ("0".equals((String) inputFormPlace.get("msg"))) {
-            ActionMessages errors = new ActionErrors();
-            ActionMessage msg = new ActionMessage(isResv2 ? "message.sharedtablelock" : "message.sharedticketlock");
-            errors.add(ActionMessages.GLOBAL_MESSAGE, msg);
-            saveErrors(request, errors);
+            saveErrorMessage(request, isResv2 ? "message.sharedtablelock" : "message.sharedticketlock");
         }
         return mapping.findForward(SUCCESS);
     }
 
+    // Any line marked "Yes" or "Cancel" blocks deletion; a line without a status counts as "No"
+    // and does not block it.
+    private boolean hasSentLine(TicketInfo tk) {
+        for (int i = 0; i < tk.getLinesCount(); i++) {
+            TicketLineInfo line = (TicketLineInfo) tk.getLine(i);
+            String sent = line.getProperty("sendstatus", "No");
+            if (sent.equals("Yes") || sent.equals("Cancel")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaving a table outside resv2 keeps a ticket that has lines but unlocks it, while an empty
+    // ticket is removed so the table shows as free.
+    private void leaveTable(RestaurantManager manager, TicketInfo tk, String place)
+            throws Exception {
+        if (tk.getLinesCount() > 0) {
+            manager.updateTicketLockState(place, 0);
+        } else {
+            manager.deleteTicket(place);
+            manager.clearTicketInfoInTableById(place);
+        }
+    }
+
+    // "undefined" is treated like an empty id. The configured default floor is used, and if that
+    // is empty, the first floor in the list is shown.
+    private String resolveFloorId(HttpServletRequest request, String floorId, List<Floor> floors)
+            throws Exception {
+        if (!floorId.equals("") && !floorId.equals("undefined")) {
+            return floorId;
+        }
+        String defaultId = AppConfig.getInstance(request).getProperty("general.floor");
+        return "".equals(defaultId) ? floors.get(0).getId() : defaultId;
+    }
+
+    // Saves a single message, given by its key, as the errors of this request.
+    private void saveErrorMessage(HttpServletRequest request, String key) {
+        ActionMessages errors = new ActionErrors();
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+        saveErrors(request, errors);
+    }
+
 }
